The pager adapter tags each page's fragment only by the pager id and the page position. This breaks for any adapter whose pages can be reordered, inserted or removed. When a detached page comes back into range, or the pager is rebuilt after its activity is recreated, the fragment stored under that position is attached again even though a different page now sits there, so the wrong content shows. Subclasses should be able to give each page a stable identity that is independent of its position. Adapters that do not need this should keep today's behaviour and tags unchanged.

Today `instantiateItem` builds the tag as "pager:" plus the container id plus the position. It then asks the FragmentManager for a fragment under that tag. If one exists, it is attached again. If not, `getItem(position)` creates a new one, which is added under the tag. `destroyItem` only detaches, so a fragment stays in the FragmentManager under its position tag for as long as the adapter lives. It is also restored under that same tag when the activity is recreated.

That is fine while position and page are the same thing. It goes wrong once the data behind the pager can change order. Suppose a subclass shows pages A, B, C and then a new page is inserted at the front. A's fragment still sits detached, or restored, under "pager:100:0". When the pager next instantiates position 0, it finds that fragment and attaches it. `getItem` is never asked for the new page, so position 0 keeps showing A. The adapter has no way to say that the page at a position is now a different page.

The fix is to let the key come from something other than the position. I give the adapter a public `getItemId(int position)` that returns a long. The tag is built from that id instead of the raw position. Subclasses whose pages can move override it to return an identity tied to the page's data. The default returns the position itself, so an adapter that does not override it behaves exactly as now. This matters for the one known subclass, DescriptionPagerAdapter, which only overrides `getItem`. It must keep working and keep finding the fragments the FragmentManager restored under the existing tags. With the default, position 2 in a pager with id 100 still gives "pager:100:2", because a long 2 concatenates to "2" just like an int 2. Saved fragment tags therefore stay compatible.

I considered an abstract `getItemId`. That would force every subclass to implement it and would break the existing subclass, so a default returning the position is the right call. I also considered passing the position to an overridable tag-building method. That would expose the tag format to subclasses and invite them to change it. An id is the narrower hook. The format stays in one private static helper, `makeFragmentTag(int viewId, long id)`, which `instantiateItem` calls. The format is then written in one place and the comment describing it can sit next to it.

`getItem` still receives the position, not the id. The subclass creates content for the page that is now at that position, and it knows how to map the position to its data. What changes is only the lookup. A fragment found under the id's tag is the page with that identity, wherever it now sits. I document on `getItem` that it is only called when no fragment exists yet under the tag for `getItemId(position)`. That is the contract subclasses need to understand.

Here is an example with the new lines. A subclass maps position 0 to id 7 and position 1 to id 3, then inserts a page with id 9 at position 0. Instantiating position 0 now looks up "pager:100:9", finds nothing, and calls `getItem(0)`, which creates the new page. Position 1 looks up "pager:100:7" and reattaches the existing fragment for the page that moved. Under the present code, position 0 would look up "pager:100:0" and reattach the old first page.

There are some edge cases. Ids must be unique within one adapter. If two positions return the same id, they share one tag, so the second instantiation attaches the fragment that the first one already added. That misuse is the subclass's responsibility, and I say so in the javadoc. Negative ids are harmless because they simply become a minus sign in the tag. `destroyItem` and `setPrimaryItem` work on the fragment object, not the tag, so they need no change. `finishUpdate` is also untouched.

This does not make the pager itself notice moved pages. The inherited `getItemPosition` still reports that nothing moved, so a subclass that reorders also has to report positions for `notifyDataSetChanged` to re-instantiate pages. Stable ids are what make that re-instantiation find the right fragments. That concern belongs to the subclass and PagerAdapter, so I only mention it in the `getItemId` javadoc as guidance rather than implementing it here.

The header comment ties each fragment's tag to its position, and the class javadoc says the tag is made of the pager id and the position. Once the id is used, those statements become false, so I rewrite them. The inline comment in `instantiateItem` gives the "pager:100:2" example, and I move that comment to the helper with the same example, noting that it holds under the default id.

A test should check several things. It should check that an adapter without an override still produces "pager:100:2" for position 2 in a pager with id 100. It should check that an override returning 7 for position 2 produces "pager:100:7". It should check that after a reorder, instantiating a position whose id already has a fragment reattaches that fragment without calling `getItem`. Finally, it should check that a position with a fresh id calls `getItem` with the position, not the id.

@@ -2,8 +2,8 @@
  * Batches the fragment changes of one pager update into a single transaction: instantiateItem and
  * destroyItem open it lazily, and finishUpdate commits it and runs it at once. primaryItem tracks
  * the page in front. setPrimaryItem moves the menu and user-visible flags onto that page, and
- * instantiateItem clears them on other pages. getItem is called only for positions that have no
- * fragment under their tag yet.
+ * instantiateItem clears them on other pages. getItem is called only for positions whose item id
+ * has no fragment under its tag yet; getItemId gives that id and defaults to the position.
  */
 package com.renridex.wealth.widgets.product;
 
@@ -17,8 +17,9 @@
 
 /**
  * A ViewPager adapter whose pages are framework fragments (android.app.Fragment). Each page is
- * added once under a tag made of the pager id and its position, detached when it leaves the
- * pager's range and attached again when it comes back.
+ * added once under a tag made of the pager id and its item id, detached when it leaves the
+ * pager's range and attached again when it comes back. The item id is the position unless a
+ * subclass overrides {@link #getItemId(int)}, which adapters whose pages can move should do.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -30,17 +31,29 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Creates the fragment for the page at the given position. Called only when no fragment exists
+     * yet under the tag for {@link #getItemId(int)} of that position.
+     */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns a stable id for the page at the given position. The fragment of a page is stored
+     * and found again under this id, so a page that moves to another position keeps its fragment.
+     * Ids must be unique within this adapter. The default returns the position, which suits
+     * adapters whose pages never change order; adapters whose pages do should override this and
+     * also report new positions through getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The tag depends only on the container id and the position, so a recreated pager finds
-        // the fragments that the FragmentManager restored; e.g. position 2 in a pager with id 100
-        // uses "pager:100:2".
-        String tag = "pager:" + container.getId() + ":" + position;
+        String tag = makeFragmentTag(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -93,4 +106,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    // The tag depends only on the container id and the item id, so a recreated pager finds the
+    // fragments that the FragmentManager restored; e.g. with the default item id, position 2 in a
+    // pager with id 100 uses "pager:100:2".
+    private static String makeFragmentTag(int viewId, long id) {
+        return "pager:" + viewId + ":" + id;
+    }
 }
